Swiping a timing reboot row goes wrong when a second finger touches the same row. If the first finger lifts, the action area jumps or a swipe starts although nothing moved. The swipe should follow actual finger travel, so rows open and shut predictably.

dispatchTouchEvent measures travel as event.x minus downX, and downX is set on ACTION_DOWN. event.x is always the position of pointer index 0, not of a particular finger. When the finger at index 0 lifts while another stays on the row, the other one takes index 0, and deltaX suddenly includes the gap between the two. The reverse also happens: a finger that lands later can be placed at index 0, ahead of the one already there. No branch between the move handling and ACTION_UP accounts for either handover.

Take a closed row with actions 200 wide and a first finger going down at 300. It drags to 180, so deltaX is -120, past half of the action area. A second finger rests at 500 and the first lifts. The next move gives 500 - 300 = 200, a rightward travel nobody made, so releasing there shuts the row. With the start point shifted by 500 - 180, downX becomes 620, deltaX stays -120 and release opens it. Before any drag, a down at 300, a second finger at 100 and a lift of the first gives -200 today, enough to pass for a swipe; shifted, downX is 100 and deltaX is 0.

I could store a pointer id and look up its index on every event, but then each use of event.x and event.y needs that lookup, and a lifted finger still needs a successor. Shifting the down point only when index 0 changes hands leaves the existing arithmetic alone. downY has to shift too, since the horizontal check compares both axes. Both pointer actions carry at least two pointers, so reading index 1 is safe.

Once a drag is under way, these pointer events are consumed, as moves already are, because the children have had their cancel. Tests should pin down a handover during a drag, one before the slop is passed, a new finger arriving at index 0, and a lift of a finger at another index, which must leave the start point untouched.

@@ -52,6 +52,8 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (!isSwipeEnabled) return super.dispatchTouchEvent(event)
 
+        // event.x belongs to pointer index 0. The pointer branch below shifts the down point when
+        // that index passes to another finger, so this stays the distance actually travelled.
         val deltaX = event.x - downX
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -95,6 +97,22 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP,
+            -> {
+                if (event.actionIndex == 0) {
+                    // A finger arriving at index 0 pushes the followed one to index 1; a finger
+                    // leaving index 0 hands over to the one at index 1.
+                    val arriving = event.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                    val oldIndex = if (arriving) 1 else 0
+                    val newIndex = if (arriving) 0 else 1
+                    downX += event.getX(newIndex) - event.getX(oldIndex)
+                    downY += event.getY(newIndex) - event.getY(oldIndex)
+                }
+                // The children were cancelled when the drag began, so they get no more of it.
+                if (dragging) return true
+            }
+
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             -> if (dragging) {
